The detail-page tests never follow a comment through its life on a post that loaded correctly. The only comment deletion happens on post 999, whose detail request fails. The only pull refresh runs on post 104, which has no comments. The feed test stops once the new comment appears somewhere in the list.

I want coverage for a loaded post with comments:
- a refresh must list each comment once and keep the post text;
- a reply must sit beside the existing comment;
- a reply must survive a refresh and can then be deleted cleanly;
- a single send from the feed must list the comment exactly once.

The test class opens post, note and article screens and polls until data arrives. For posts, openPost returns once askBean is non-null. postShowsItsTextAndComments then checks post 101 for one comment and the header text "今天把第一章的考点都过了一遍". The refresh test opens post 104, calls doPullRefreshing(false, 0), idles the main looper and waits for the pull hint "下拉可以刷新". It then checks only that error_layout is not visible. Comment writing happens in two places. One is the feed test, which sets editReplyComment and clicks tvReplyCommit. The other is the test for post 999, whose detail answers 20002, yet the reply still goes out and can be deleted again.

Those tests leave clear gaps. A refresh on a post that has comments is never exercised. The classic failure of a pull refresh is to append the reloaded page to the rows already in the adapter rather than replace them. Post 101 starts with one comment. A broken refresh would leave getDataList at a size of 2, and nothing would notice. The only refresh test uses post 104, where zero plus zero is still zero, so it cannot tell replacing from appending.

The same holds for replies. The feed test waits until some comment reads "谢谢分享" and then ends. If the screen adds the comment locally and also reloads the page, the comment could appear twice, and the test would still pass. The deletion path runs only on post 999, whose detail never loaded. Nobody checks that deleting a comment on a properly loaded post leaves the post in view with askBean intact. Nobody checks that EventBus stays quiet there either.

So the purpose is one thing: pin down how comments behave on a loaded post across reply, refresh and delete. I stick to facts the file already relies on:
- post 101 has exactly one comment and a known header text;
- post 104 has none;
- signed-in user 1 can reply and sees "发布成功！";
- deleting their own comment shows "删除成功".

I invent no new seeded content. The reply text in the new cases is "第一章我也复习完了", not "谢谢分享". That way a count of matching comments can't be thrown off by any seeded comment on 101 that happens to read the same.

Several steps now repeat across tests, so I pull them into small private helpers next to openPost. The first runs a pull refresh and returns when the hint shows again, and the existing refresh test switches to it. The second types and sends a reply. The third counts listed comments whose content equals a given text. The fourth asserts that every EventBus-tagged log entry is below ERROR.

The 999 test and the feed test use these helpers instead of inline copies. Their checks stay the same or get stricter. The feed test's wait becomes "count is above zero" instead of an early-returning loop, which means the same thing. The EventBus scan is the same loop, only moved.

I considered a plain loop in each new test instead of helpers. But the counting loop with its long bean cast already exists once. Three more copies would bury what each test asserts.

I also considered deleting a reply on post 101. The list would hold the seeded comment and the new one. findViewById on the list view returns the first tvCommentDelete it meets, which could belong to the seeded comment. That button is probably hidden for a comment by another user, but it would still be found and clicked. So the delete case runs on post 104. There, after the reply, the only row is the signed-in user's own comment, just as in the 999 test, where the same lookup already works.

The new refresh case for 101 waits for one comment, refreshes and asserts the size is exactly 1. It also asserts the header text still starts with "今天把第一章的考点都过了一遍". Today nothing checks either, so an appending refresh on 101 (2 rows) would pass unnoticed. In the new case it fails on assertEquals(1, 2).

The reply case on 101 mirrors the 999 flow:
- send the reply;
- wait for the "发布成功！" toast;
- advance the looper two seconds so any delayed reload runs;
- wait until the list holds two rows;
- assert the new text appears once and the header is still there.

The two-second idle is copied from the 999 test, which uses it for the same reason.

The 104 lifecycle case sends a reply and waits as above for a size of 1. It then refreshes, and asserts the size is still 1 and that the reply appears once. With an appending refresh the size would read 2.

It then lays out the list, clicks the delete button and confirms the dialog. After waiting for "删除成功" it asserts the list is empty. Post 104 is again a post without comments, so I repeat the refresh test's check that error_layout is not visible. askBean must still be set, since deleting a comment must not drop the post detail. Last comes the EventBus scan.

The strengthened feed test adds one assertion after the wait: the comment typed once must be counted exactly once. A screen that both inserts the reply and reloads it would show 2 and fail. A correct one shows 1. I keep the existing null-view click and the started intent as they are.

Some comments must follow. The file header says only one test scans the EventBus log, which becomes false, so it now says that scan runs after each comment deletion. The class Javadoc lists what the pages cover and gains the comment lifecycle on a loaded post. The refresh test's inline comments about the looper and the hint move into the refresh helper's documentation, so nothing there becomes wrong.

Edge cases follow from the data. waitForText on the pull hint returns as soon as the hint is shown. The size checks after refresh are plain assertions, not polls, on the premise that the refresh has applied its data by then, which the existing refresh test already assumes.

The count helper compares with text.equals(content). A comment with null content therefore counts as no match rather than throwing. The 999 test keeps its own behaviour entirely, only routed through the helpers. No new imports are needed: Duration, Looper, View, EditText, TextView, Log, ShadowLog and EventBus are all imported already.

@@ -4,7 +4,8 @@
  * returns only once askBean is set, and the delete test relies on that before touching deleteView.
  * Comments are written into editReplyComment and sent with tvReplyCommit. feed() builds a
  * DynamicListFragment through AccountTestSupport.showList, both to open a post as the feed does
- * and to check that a deleted post no longer appears. One test scans Robolectric's captured
+ * and to check that a deleted post no longer appears. Comments on a loaded post are also sent,
+ * refreshed and deleted, and each test that deletes a comment scans Robolectric's captured
  * EventBus log for errors.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -39,7 +40,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The detail pages: a post, a note and an article with their comments; the author deletes a post.
+ * The detail pages: a post, a note and an article with their comments; the author deletes a post;
+ * a comment on a loaded post is listed once, survives a refresh and can be deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
@@ -61,6 +63,48 @@
         return activity;
     }
 
+    /**
+     * Starts a pull refresh from code and returns once the pull hint shows again, which marks the
+     * end of the refresh.
+     */
+    private static void refresh(TimelineDetailActivity activity) throws Exception {
+        // Idling the main looper runs the work that the refresh posted.
+        activity.getPullToRefreshListView().doPullRefreshing(false, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountTestSupport.waitForText(activity.getPullToRefreshListView(), "下拉可以刷新");
+    }
+
+    /**
+     * Writes the text into editReplyComment and sends it with tvReplyCommit.
+     */
+    private static void reply(TimelineDetailActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editReplyComment)).setText(text);
+        activity.findViewById(R.id.tvReplyCommit).performClick();
+    }
+
+    /**
+     * Counts the listed comments whose content equals the text.
+     */
+    private static int countComments(TimelineDetailActivity activity, String text) {
+        int count = 0;
+        for (Object comment : activity.getDataList()) {
+            if (text.equals(((TimelineUpdatingCommentBean.AskMsgPageBean.ListBean) comment).getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every entry logged under EventBus's tag must be below ERROR; a caught failure in an event
+     * handler would surface here (EventBus logs one it swallows).
+     */
+    private static void assertEventBusQuiet() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(EventBus.TAG)) {
+            assertTrue(log.msg, log.type < Log.ERROR);
+        }
+    }
+
     @Test
     public void postShowsItsTextAndComments() throws Exception {
         final TimelineDetailActivity activity = openPost(101);
@@ -79,13 +123,25 @@
     @Test
     public void refreshingAPostWithoutCommentsKeepsThePostInView() throws Exception {
         TimelineDetailActivity activity = openPost(104);
-        // Starts a pull refresh from code; idling the main looper then runs the work it posted.
-        activity.getPullToRefreshListView().doPullRefreshing(false, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pull hint showing again marks the end of the refresh. Post 104 has no comments, and
-        // the error layout must not cover the post.
-        AccountTestSupport.waitForText(activity.getPullToRefreshListView(), "下拉可以刷新");
+        refresh(activity);
+        // Post 104 has no comments, and the error layout must not cover the post.
         assertTrue(activity.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void refreshingAPostWithACommentListsItOnce() throws Exception {
+        final TimelineDetailActivity activity = openPost(101);
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getDataList().size() == 1;
+            }
+        });
+        refresh(activity);
+        // The refresh replaces the listed comments instead of appending the reloaded page to them.
+        assertEquals(1, activity.getDataList().size());
+        TextView content = (TextView) activity.getListView().findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().startsWith("今天把第一章的考点都过了一遍"));
     }
 
     @Test
@@ -118,20 +174,16 @@
         list.getOnItemClickListener().onItemClick(list, null, 0, 0);
         Intent opened = shadowOf(feed.getActivity()).getNextStartedActivity();
         final TimelineDetailActivity post = AccountTestSupport.open(TimelineDetailActivity.class, opened);
-        ((EditText) post.findViewById(R.id.editReplyComment)).setText("谢谢分享");
-        post.findViewById(R.id.tvReplyCommit).performClick();
+        reply(post, "谢谢分享");
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Scans every comment, since the position of the new one is not fixed.
-                for (Object comment : post.getDataList()) {
-                    if ("谢谢分享".equals(((TimelineUpdatingCommentBean.AskMsgPageBean.ListBean) comment).getContent())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                return countComments(post, "谢谢分享") > 0;
+            }
+        });
+        // One send lists the comment once, not once for a local insert and again for a reload.
+        assertEquals(1, countComments(post, "谢谢分享"));
     }
 
     @Test
@@ -139,8 +191,7 @@
         // 999 is no post of the stand-in: the detail answers 20002, the reply is still sent.
         final TimelineDetailActivity post = AccountTestSupport.open(TimelineDetailActivity.class, new Intent()
                 .putExtra("askId", 999).putExtra("timeline_bean", new TimeLineNewDataBean.DataBean.ListBean()));
-        ((EditText) post.findViewById(R.id.editReplyComment)).setText("谢谢分享");
-        post.findViewById(R.id.tvReplyCommit).performClick();
+        reply(post, "谢谢分享");
         // The reply is confirmed by the toast even though the detail request for 999 failed.
         AccountTestSupport.waitForToast("发布成功！");
         // Advances the main looper clock two seconds so work delayed up to then has run before the
@@ -159,12 +210,61 @@
         AccountTestSupport.waitForToast("删除成功");
         // The deleted comment leaves the list empty.
         assertEquals(0, post.getDataList().size());
-        // The delete's event reached the screen without an error (EventBus logs one it swallows).
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(EventBus.TAG)) {
-            // Every entry logged under EventBus's tag must be below ERROR; a caught failure in the
-            // event handler would surface here.
-            assertTrue(log.msg, log.type < Log.ERROR);
-        }
+        // The delete's event reached the screen without an error.
+        assertEventBusQuiet();
+    }
+
+    @Test
+    public void replyOnALoadedPostIsListedBesideTheExistingComment() throws Exception {
+        final TimelineDetailActivity post = openPost(101);
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return post.getDataList().size() == 1;
+            }
+        });
+        reply(post, "第一章我也复习完了");
+        AccountTestSupport.waitForToast("发布成功！");
+        // Lets work delayed up to two seconds, such as a reload after the send, run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The seeded comment and the new one.
+                return post.getDataList().size() == 2;
+            }
+        });
+        assertEquals(1, countComments(post, "第一章我也复习完了"));
+        TextView content = (TextView) post.getListView().findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().startsWith("今天把第一章的考点都过了一遍"));
+    }
+
+    @Test
+    public void replyOnAPostWithoutCommentsSurvivesARefreshAndIsDeleted() throws Exception {
+        final TimelineDetailActivity post = openPost(104);
+        reply(post, "第一章我也复习完了");
+        AccountTestSupport.waitForToast("发布成功！");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return post.getDataList().size() == 1;
+            }
+        });
+        // The refresh reloads the one comment instead of adding it a second time.
+        refresh(post);
+        assertEquals(1, post.getDataList().size());
+        assertEquals(1, countComments(post, "第一章我也复习完了"));
+        // The only row is the signed-in user's own comment, so its delete button is the one found.
+        AccountTestSupport.lay(post.getListView());
+        post.getListView().findViewById(R.id.tvCommentDelete).performClick();
+        AccountTestSupport.confirmDialog();
+        AccountTestSupport.waitForToast("删除成功");
+        assertEquals(0, post.getDataList().size());
+        // Back to a post without comments: the detail stays applied and no error layout covers it.
+        assertTrue(post.askBean != null);
+        assertTrue(post.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+        assertEventBusQuiet();
     }
 
     @Test
